Floating windows can end up under the camera cutout on many phones. Notches are only handled when the ROM is one of the four detected vendor systems. Every other device gets zero insets, even though Android 9 and later report the cutout through the platform.

On those devices the safe area should come from the platform's cutout information. It should be correct in portrait and landscape, and it should not double-count space that the status or navigation bar already takes. When the cutout sits on the left or top, the safe area's reported position has to move with it. Vendor ROMs and older Android versions keep today's behaviour.

Today `createAdapter` checks the detected ROM in a fixed order and falls back to `DefaultNotchAdapter` for everything else. The `createAdapter` comment says that default is a zero-inset adapter; the class comment does not describe it. So on any Android 9+ phone outside the four vendor ROMs, `getSafeRect` returns the full visible display frame. The platform has known about display cutouts since API 28. That fallback is the real gap: a stock or near-stock phone with a punch-hole or notch never gets its cutout subtracted.

The caller, `FloatView`, asks the adapter for two things. It gets an origin from `getWindowOrigin` and a zero-origin size from `getSafeRect`, and places the float view inside that box. Both methods read `getWindowVisibleDisplayFrame`. `getWindowOrigin` returns only `frame.left` and `frame.top`.

So a shrinking size is not enough on its own. With a cutout on the left edge in landscape, the safe box must start to the right of it. Otherwise the narrower box is still anchored at the frame's edge, under the cutout. The vendor adapters never needed this, probably because they only deal with a top notch in portrait. The top is already handled by the status bar, or by the subclasses' own fullscreen checks.

I want a platform-based adapter used on API 28+ when no vendor matches. I also want an overridable origin shift that is zero by default. `getWindowOrigin` adds it to `frame.left` and `frame.top`. Existing subclasses do not override it, so their origin stays exactly the frame's top-left corner as now.

I could instead change `getSafeRect` to return a positioned rectangle. But `FloatView` already treats the rect as a size and the origin as a separate array, and the comment in `getSafeRect` promises a zero origin. Keeping that contract and moving only the origin is the compatible route. I will reword that comment, because after the change `getWindowOrigin` supplies the frame offset plus the adapter's shift.

The new adapter is a public static nested class of `NotchAdapter`, because the work is confined to this file. It needs `activity`, which is a public field, and it implements `getNotchInsets` like the vendor adapters.

Its main job is to get the slot layout right. `getSafeRect` computes width as frame width plus `[1] - [0]`, and height as frame height plus `[3] - [2]`. The local names left/top/right/bottom do not match how the slots are combined, and the existing comment spells that out. So I put the total horizontal reduction (left plus right) into slot 0 and the total vertical reduction (top plus bottom) into slot 2, leaving slots 1 and 3 at zero. A short comment in the new class will state why, so nobody puts top into slot 1 by reading the local variable names.

The cutout data comes from `getRootWindowInsets().getDisplayCutout()` on the decor view. It is already rotated to the current orientation, which is one big reason to prefer it over hard-coded sizes like the `dpToPx(27f)` used for one vendor. It is also null when the window does not overlap the cutout area, for example under the default cutout layout mode where the system keeps the window clear. That case naturally yields zero insets.

One catch: the safe insets are relative to the window, while `getWindowVisibleDisplayFrame` is in screen coordinates and already excludes visible system bars. Taking `getSafeInsetTop` straight would double-count whenever the status bar is shown, since it is normally at least as tall as the cutout. The same applies to a bottom cutout above a navigation bar.

The vendor adapters handle this with `isNotFullScreen`, but that flag only covers the top. Instead I convert the safe region to screen coordinates. I use the decor view's `getLocationOnScreen` plus its width and height minus the right and bottom safe insets. Then I measure how far each safe edge sits inside the visible frame, clamped at zero with `Math.max`. That accounts for any bar on any side without relying on the `SYSTEM_UI_FLAG_FULLSCREEN` bit.

Edge cases. Before the decor view is attached, `getRootWindowInsets` returns null. `FloatView` creates the adapter early, so the cutout must be read lazily on every call, not in the constructor. After attach but before layout, the decor width or height can be zero. That would put the computed right and bottom edges near the origin and produce a huge reduction, so I return zero insets when either dimension is zero.

`getDisplayCutout` exists only from API 28. `createAdapter` already gates on `Build.VERSION_CODES.P`, and the helper repeats the check so the class is safe if someone constructs it directly.

`getOriginOffset` and `getNotchInsets` each recompute the insets. That keeps the origin and the size consistent as long as `FloatView` asks for both in the same layout pass, which it does.

Example: a 1080×2340 portrait screen, decor at 0,0 with full size, and a top cutout with safe inset 80. If the window is fullscreen, the frame is 0,0,1080,2340. Today the default adapter gives a 1080×2340 size at origin 0,0. The new adapter computes a safe top of 80 against a frame top of 0, so slot 2 is 80. The result is 1080×2260 at origin 0,80.

With the status bar visible at 96 pixels, the frame top is 96. The difference is 80 − 96, which clamps to 0. The result is the same 1080×2244 frame as today, at origin 0,96.

In landscape, with a decor of 2340×1080 and a left safe inset of 80 in fullscreen, the new adapter gives 2260×1080 at origin 80,0 instead of 2340×1080 at 0,0.

Other changes are small. I need imports for `Build`, `DisplayCutout`, `View` and `WindowInsets`. The class comment and the `createAdapter` comment must now say that Android 9+ falls back to the platform cutout and only older versions get the zero-inset default.

The vendor checks keep their order and run first, so those devices behave as before. I leave `getSafeRect`'s arithmetic alone so every vendor adapter still produces the same size.

Tests should pin down several things. A fullscreen portrait top cutout should shrink only the height and move the origin down. A visible status bar taller than the cutout should give zero change. A landscape left cutout should shrink the width and move the origin right. A detached or unlaid-out decor should yield zeros. On a device that matches a vendor ROM, `getWindowOrigin` must still equal the frame's left and top.

@@ -1,5 +1,6 @@
 /*
- * Base for per-vendor notch handling. createAdapter picks a subclass from the detected ROM, and
+ * Base for per-vendor notch handling. createAdapter picks a subclass from the detected ROM, or on
+ * Android 9 and later falls back to the platform's display cutout when no vendor matches, and
  * getSafeRect asks that subclass for four insets to shrink the activity's visible display frame
  * into a zero-origin safe rectangle. Subclasses share the activity field, the fullscreen check,
  * dp-to-pixel conversion and a generic application meta-data reader.
@@ -12,8 +13,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.obmetro.sdk.utils.RomDetector;
 
@@ -43,7 +48,7 @@
         int width = rect.right - rect.left + top - left;
         int height = rect.bottom - rect.top + bottom - right;
         // The origin is reset to 0,0, so the result holds only a size; getWindowOrigin supplies
-        // the frame's offset.
+        // the frame's offset plus the adapter's getOriginOffset shift.
         rect.left = 0;
         rect.right = width;
         rect.top = 0;
@@ -61,14 +66,23 @@
         int[] origin = new int[2];
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        origin[0] = frame.left;
-        origin[1] = frame.top;
+        int[] offset = getOriginOffset();
+        origin[0] = frame.left + offset[0];
+        origin[1] = frame.top + offset[1];
         return origin;
     }
 
     /**
-     * Checks run in this order and the first matching ROM wins; any other ROM gets the zero-inset
-     * default.
+     * Extra x and y shift of the safe area inside the visible frame. The vendor adapters only
+     * shrink the size, so the default is no shift.
+     */
+    public int[] getOriginOffset() {
+        return new int[2];
+    }
+
+    /**
+     * Checks run in this order and the first matching ROM wins; any other ROM uses the platform
+     * cutout on Android 9 and later, and the zero-inset default before that.
      */
     public static NotchAdapter createAdapter(Activity activity) {
         if (RomDetector.isEmui()) {
@@ -79,6 +93,8 @@
             return new VivoNotchAdapter(activity);
         } else if (RomDetector.isMiui()) {
             return new XiaomiNotchAdapter(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new CutoutNotchAdapter(activity);
         } else {
             return new DefaultNotchAdapter(activity);
         }
@@ -125,4 +141,68 @@
         }
         return defValue;
     }
+
+    /**
+     * Used on Android 9 and later when the ROM is none of the vendors above. The platform reports
+     * the cutout relative to the window, already rotated, and only when the window overlaps it,
+     * so a window kept out of the cutout area gets zero insets. The insets are read on every call
+     * because the decor view has no root insets until it is attached.
+     */
+    public static class CutoutNotchAdapter extends NotchAdapter {
+
+        public CutoutNotchAdapter(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int[] getNotchInsets() {
+            int[] insets = new int[4];
+            int[] safe = getSafeInsets();
+            // getSafeRect shrinks the width by slot [0] and the height by slot [2], so both sides
+            // of each axis go into one slot and slots [1] and [3] stay 0.
+            insets[0] = safe[0] + safe[2];
+            insets[2] = safe[1] + safe[3];
+            return insets;
+        }
+
+        @Override
+        public int[] getOriginOffset() {
+            int[] safe = getSafeInsets();
+            return new int[]{safe[0], safe[1]};
+        }
+
+        /**
+         * Left, top, right and bottom distances from the visible frame's edges to the cutout safe
+         * area. The safe area is moved to screen coordinates first, so space already taken by a
+         * visible status or navigation bar is not counted twice.
+         */
+        private int[] getSafeInsets() {
+            int[] safe = new int[4];
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return safe;
+            }
+            View decor = activity.getWindow().getDecorView();
+            WindowInsets windowInsets = decor.getRootWindowInsets();
+            if (windowInsets == null || decor.getWidth() == 0 || decor.getHeight() == 0) {
+                return safe;
+            }
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout == null) {
+                return safe;
+            }
+            int[] location = new int[2];
+            decor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            decor.getWindowVisibleDisplayFrame(frame);
+            int safeLeft = location[0] + cutout.getSafeInsetLeft();
+            int safeTop = location[1] + cutout.getSafeInsetTop();
+            int safeRight = location[0] + decor.getWidth() - cutout.getSafeInsetRight();
+            int safeBottom = location[1] + decor.getHeight() - cutout.getSafeInsetBottom();
+            safe[0] = Math.max(0, safeLeft - frame.left);
+            safe[1] = Math.max(0, safeTop - frame.top);
+            safe[2] = Math.max(0, frame.right - safeRight);
+            safe[3] = Math.max(0, frame.bottom - safeBottom);
+            return safe;
+        }
+    }
 }
